Every request made through the sync helper uses the same fixed 30-second limit for connecting, for reading the reply and for waiting on a pooled connection, and callers have no way to change it. Some calls need to fail fast when the server cannot be reached. Others need more patience because the server may take a long time to answer. Callers should be able to pick separate connect and read limits per instance, including no limit at all. Existing code that creates the helper without arguments must keep today's 30-second behaviour.

Today `createHttpClient` builds a `DefaultHttpClient` backed by a `ThreadSafeClientConnManager`. It then writes the public constant `TIMEOUT`, 30 000 ms, into the shared params three times: once as the connection timeout, once as the socket (read) timeout and once as the connection-manager timeout. Nothing else feeds these values, so every `UrlSync` behaves the same. A caller that wants a quick failure on a dead network waits up to 30 seconds. A caller whose request legitimately takes longer than 30 seconds between packets gets a timeout. The class has no constructor at all, so there is no place where a caller could hand in a different value.

`getUrlResponse` builds a fresh client whenever `mHttpClient` is null, and sets it back to null after any call that does not rethrow a protocol or IO error. That means the timeouts are read again each time a client is built. Storing them on the instance is therefore enough: every call made through that instance uses them, and no cached client can carry old values.

I want two separate values, `mConnectTimeout` and `mReadTimeout`, rather than a single replacement for `TIMEOUT`. The present code uses one constant in three roles, and that is exactly the awkwardness here. Connect and read limits usually pull in opposite directions. Reaching the host should be quick, and a slow server may need a long read window. A single-value option would keep them tied. The pool wait set by `ConnManagerParams.setTimeout` belongs with the connect side: it limits how long the caller waits before a connection exists at all. So I feed it the connect timeout.

I choose constructor arguments stored in final fields over setters. Setters would work only in part, because a call that rethrows a protocol or IO error leaves its client in `mHttpClient` for the next call to reuse. But an instance whose limits can change between calls is harder to reason about, and the values never need to change once chosen. The existing usage is `new UrlSync()`, so I keep a no-argument constructor that delegates with `TIMEOUT` for both values. That call site still compiles and still gets exactly 30 000 ms in all three params. `TIMEOUT` stays public with the same value, since other code may refer to it. Its javadoc now describes it as the default instead of the value that is always used. I also add `getConnectTimeout` and `getReadTimeout` so callers and tests can read back what an instance uses.

Validation needs some thought. In HttpClient's params, 0 means an infinite timeout for both the connection and the socket, and for the manager wait as well. A caller asking for "no limit" is reasonable, so 0 is accepted and documented as such. A negative value has no sensible meaning. I reject it in the constructor with an `IllegalArgumentException` that names the parameter and the value. That way the mistake shows up at construction and not deep inside a later request. `ConnManagerParams.setTimeout` takes a long, and the int field widens without any issue.

Some comments become false and have to be mended. The header comment says each call builds a client "with 30-second timeouts". It now says the timeouts are the ones chosen at construction, 30 seconds each by default. The comment in `createHttpClient` about writing "the timeouts" into the params now names the instance's connect and read timeouts. The three setter calls switch from `TIMEOUT` to `mConnectTimeout`, `mReadTimeout` and `mConnectTimeout` respectively. They stay in the same position after the client is constructed, which still works because the client keeps a reference to the same params object.

On the error side, nothing changes structurally. A connect or pool timeout surfaces as `ConnectTimeoutException` (or its subclass `ConnectionPoolTimeoutException`), and a read timeout as `SocketTimeoutException`. All of them are `IOException` subclasses, so the existing IOException catch prints the trace and rethrows them. I add one sentence to the `@throws IOException` line of `getUrlResponse` so callers know a timeout reaches them that way. That is helpful now that they can make the limits short on purpose.

Here are some concrete cases. With `new UrlSync()`, both the present and the new code set connection timeout 30000, socket timeout 30000 and manager timeout 30000. With `new UrlSync(10000, 60000)`, which does not compile today, the new code sets connection timeout 10000, socket timeout 60000 and manager timeout 10000. An unreachable host then fails after about ten seconds, while a slow reply may pause up to a minute between packets. `new UrlSync(0, 0)` sets all three to 0, meaning no limit. `new UrlSync(-1, 5000)` throws `IllegalArgumentException` with the message "connectTimeout must not be negative: -1" before any request is made.

There are a few further edge cases. The fields are final and assigned in the constructor, so they are set before `createHttpClient` can run. Because the limits are final fields, two successive calls on one instance both use the same stored limits, whether or not the first call left its client in `mHttpClient`. No other file needs to change. The caller that uses the no-argument form keeps its behaviour, and the request body, headers, encoding and logging in `getUrlResponse` are untouched.

A test should pin down three things. First, that the no-argument constructor reports 30 000 for both getters. Second, that the two-argument constructor reports back exactly what it was given, including 0. Third, that a negative connect or read value throws `IllegalArgumentException`. An integration-style check against a local socket that accepts but never answers would confirm that a short read timeout makes `getUrlResponse` throw an `IOException`, roughly after the configured delay instead of after 30 seconds.

That covers the whole feature: two instance fields, two constructors, two getters, the three param writes using the instance values, and the comments and javadoc that described the fixed 30-second behaviour brought in line with it.

@@ -1,7 +1,8 @@
 /*
  * Sends a form-encoded POST and returns the reply body as a string. Each call builds a fresh
- * client with 30-second timeouts, runs the request, consumes the reply, then shuts the connection
- * manager down and clears the field. Protocol and IO errors are rethrown; any other exception is
+ * client with the connect and read timeouts chosen at construction (30 seconds each by default),
+ * runs the request, consumes the reply, then shuts the connection manager down and clears the
+ * field. Protocol and IO errors are rethrown; any other exception is
  * printed and gives null.
  */
 package at.ncn.wildcherry.sync;
@@ -31,26 +32,58 @@
 
 	private HttpClient mHttpClient;
 	/**
-	 * 30 000 ms, used for connecting, socket reads and waiting for a pooled connection.
+	 * Milliseconds allowed for opening a connection and for waiting for a pooled one. 0 means no limit.
+	 */
+	private final int mConnectTimeout;
+	/**
+	 * Milliseconds allowed between packets while reading the reply. 0 means no limit.
+	 */
+	private final int mReadTimeout;
+	/**
+	 * Default of 30 000 ms, used for connecting, socket reads and waiting for a pooled connection
+	 * when no other timeouts are given.
 	 */
 	public static final int TIMEOUT = 30 * 1000;
+
+	/**
+	 * Creates a UrlSync that uses {@link #TIMEOUT} for both connecting and reading.
+	 */
+	public UrlSync() {
+		this(TIMEOUT, TIMEOUT);
+	}
+
+	/**
+	 * Creates a UrlSync with its own timeouts.
+	 * @param connectTimeout - Milliseconds for connecting and for waiting for a pooled connection, 0 for no limit.
+	 * @param readTimeout - Milliseconds for socket reads, 0 for no limit.
+	 * @throws IllegalArgumentException if a timeout is negative.
+	 */
+	public UrlSync(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0)
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		if (readTimeout < 0)
+			throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+		mConnectTimeout = connectTimeout;
+		mReadTimeout = readTimeout;
+	}
 	
 	/**
 	 * Creates HttpClient to talk to server.
 	 */
 	private void createHttpClient() {
 		// A default client is created only to borrow its params and scheme registry, then replaced
-		// by one using ThreadSafeClientConnManager. The first client's manager is shut down. The
-		// timeouts are written into the params object the new client was built with.
+		// by one using ThreadSafeClientConnManager. The first client's manager is shut down. This
+		// instance's connect and read timeouts are written into the params object the new client
+		// was built with; the pooled-connection wait uses the connect timeout.
 		if (mHttpClient == null) {
 			mHttpClient = new DefaultHttpClient();
             HttpParams params = mHttpClient.getParams();
             ClientConnectionManager mgr = mHttpClient.getConnectionManager();
             mHttpClient = new DefaultHttpClient(new ThreadSafeClientConnManager(params, mgr.getSchemeRegistry()), params);
             mgr.shutdown();
-            HttpConnectionParams.setConnectionTimeout(params, TIMEOUT);
-            HttpConnectionParams.setSoTimeout(params, TIMEOUT);
-            ConnManagerParams.setTimeout(params, TIMEOUT);
+            HttpConnectionParams.setConnectionTimeout(params, mConnectTimeout);
+            HttpConnectionParams.setSoTimeout(params, mReadTimeout);
+            ConnManagerParams.setTimeout(params, mConnectTimeout);
 		}
 	}
 	
@@ -59,7 +92,7 @@
 	 * @param url - URL to connect with POST.
 	 * @param params - Parameters to write in the body.
 	 * @return The response string from server.
-	 * @throws IOException
+	 * @throws IOException - also when the connect or read timeout of this instance runs out.
 	 * @throws ClientProtocolException
 	 */
 	public String getUrlResponse(String url, List<NameValuePair> params) throws IOException, ClientProtocolException {
@@ -98,5 +131,19 @@
 	    mHttpClient = null;
 		return responseBody;
 	}
+
+	/**
+	 * @return Milliseconds allowed for connecting and for waiting for a pooled connection, 0 for no limit.
+	 */
+	public int getConnectTimeout() {
+		return mConnectTimeout;
+	}
+
+	/**
+	 * @return Milliseconds allowed between packets while reading, 0 for no limit.
+	 */
+	public int getReadTimeout() {
+		return mReadTimeout;
+	}
 	
 }
